The filter lexer reads decimal numbers only as digits, a dot and digits, so a value in exponent notation such as 2e3 or 1.5E-3 falls apart into a number followed by a name. Filters should accept exponent notation as one decimal literal.

In getNextToken a literal that starts with a digit is an integer (kind 35), a 0x hex number (36), or a decimal (37). A decimal is recognised only when a dot follows the integer digits and a digit follows the dot. Anything after the digits that is not such a fraction ends the token. For "1.5E-3" the lexer yields a 37 token "1.5", then a name "E", then the "-" operator and an integer "3". For "2e3" it yields 35 "2" and then the name "e3". Neither can be what the user meant, and the parser probably rejects a number followed directly by a name.

I want to handle the exponent inside the same number branch, right after the optional fraction. An exponent is an 'e' or 'E', an optional '+' or '-', and at least one digit. When that whole pattern is there, the token becomes kind 37 and runs to the last exponent digit. This way "2e3" is a decimal as well as "1.5e3", which matches how Java and SQL write floating literals. I am not adding a new token kind, because 37 already means a non-integer number. The parser probably turns 37 images into numbers with a standard conversion that accepts exponents, but that still has to be checked. The hex path is left alone, so "0x1e5" stays a single 36 token, because there 'e' is a hex digit. The class comment lists the literal kinds, so its description of 37 has to mention the exponent forms.

Edge cases. The lexer peeks beyond the end of the text (the comment loop compares peek against 0), so "1e" at the very end has no digit after the 'e'. It stays 35 "1" followed by the name "e". "1e+" gives 35 "1", the name "e" and the "+" operator, as it does today. "12E3abc" becomes 37 "12E3" and then the name "abc". Tests should pin down "2e3", "1.5E-3" and "7e+2" as single 37 tokens, and check that "1e", "1e+x" and "0x1e5" lex as they do now.

@@ -5,7 +5,8 @@
 /**
  * Splits filter text into tokens. White space, // and /* *&#47; comments are skipped. The kinds:
  * $symbol$ (10), "text" (31), 'text' (32), names (33) and keywords, #TABLE.COLUMN (34), integer
- * (35), 0x hex (36), decimal 1.5 (37), and the operators of FilterParserConstants, longest first.
+ * (35), 0x hex (36), decimal 1.5, 2e3 or 1.5E-3 (37), and the operators of FilterParserConstants,
+ * longest first.
  * A character that starts no token throws TokenMgrError.
  */
 public class FilterParserTokenManager implements FilterParserConstants {
@@ -65,6 +66,12 @@
           t.kind = 37;
           for (n += 2; digit(in.peek(n)); n++);
         }
+        char e = in.peek(n);
+        int s = in.peek(n + 1) == '+' || in.peek(n + 1) == '-' ? 2 : 1;
+        if ((e == 'e' || e == 'E') && digit(in.peek(n + s))) {
+          t.kind = 37;
+          for (n += s + 1; digit(in.peek(n)); n++);
+        }
       }
     } else {
       String two = in.text.substring(in.pos, Math.min(in.pos + 2, in.text.length()));
